The dashboard gives no feedback when the feedback or rate buttons cannot open anything. If the device has no mail app, the feedback button swallows the failure and the user sees nothing happen. If no app can open the rating link, the rate button lets the failure escape the click handler, which probably crashes the dashboard.

Both cases should show a clear alert, styled like the existing "No Internet Available" alert from the out-of-coins dialog, with only an OK button. The no-internet alert itself should look and behave exactly as it does today.

The listener picks its behaviour from the id it was built with. Two of those actions leave the app through an implicit intent. Id 2 builds an ACTION_SENDTO mailto intent for feedback. Id 8 builds an ACTION_VIEW intent for the rating page. Both depend on some other app being installed to handle them, and neither tells the user anything when that app is missing.

In case 2 the startActivity call sits inside a try block that catches ActivityNotFoundException. The catch only calls e.printStackTrace(). On a device with no mail client, the user taps feedback, hears the click sound, and nothing else happens. The stack trace goes to the log, which the player never sees. From their side the button looks broken.

Case 8 is worse. rateDialog is dismissed, "rateUs" is written as true, and then startActivity is called with no try at all. ActivityNotFoundException is a runtime exception, so on a device with no browser it probably escapes onClick and takes the activity down. The comment above it already admits the view intent can fail, since it explains that rateUs is recorded even when that happens. So the failure path is expected but never handled.

The file already knows how to tell the user that something is unavailable. Case 4, on its offline branch, builds a fresh Dialog in dashboard.infoDialog from R.layout.alert. It hides the close button and the yes button, sets the OK text and the yesbtn background, fills in the title and message, wires OK to DashboardDismissListener and the hidden yes button to an id-6 listener, and shows the dialog through gameHelper.showFullscreenDialog unless the activity is finishing. That is exactly the feedback the two intent failures need, just with different words.

So I am moving that block out of case 4 into a private helper, showInfoAlert, that takes a title and a message. Case 4's offline branch then calls it with "No Internet Available" and "No network is available. Please check your network connections..", the same strings as now. The catch in case 2 keeps its printStackTrace and also calls the helper with a mail-specific title and message. Case 8 wraps its startActivity in a try that catches ActivityNotFoundException, prints it the same way, and shows a browser-specific alert.

I could copy the forty-odd lines of alert construction into cases 2 and 8 instead. That would triple the most fiddly code in the file: the reset-then-set background dance, the hidden yes button, the finishing check. It would also make it likely that the three copies drift apart. One helper keeps every alert consistent and makes case 4 readable again.

I also considered building a simple AlertDialog for the two new cases. That would clash visually with the game's transparent-themed alert, and it would bypass gameHelper.showFullscreenDialog, which presumably handles the fullscreen flags the rest of the dashboard relies on. Reusing R.layout.alert through infoDialog is the path the code already suggests.

The helper keeps every detail of the current block in the same order. It first dismisses and nulls an infoDialog that is still showing, then creates the new Dialog. The "OK" text check, the background reset to 0 and then yesbtn, "Yes, Sure!" on the hidden yes button, and GONE on both the yes and close controls all stay. Only the two setText calls on alertMessage and alertTitle now take the parameters instead of literals. The isFinishing guard moves with it, so neither new failure path tries to show a dialog on a dying activity.

Because the helper still attaches new DashboardActionListener(dashboard, 6) to the yes button, case 6 keeps working unchanged. Its comment, though, says case 4 creates infoDialog before attaching the listener. That is no longer literally true, since the helper now creates it for cases 2, 4 and 8. I am rewording that comment so it names the helper. The header comment at the top of the file says id 4 builds the no-internet alert. I am extending it to mention that the same alert now also reports a missing mail app or browser.

A few edge cases. In case 8 rateDialog is already dismissed when the exception arrives, so the new alert does not stack on top of it. In case 2 nothing is dismissed before the intent, so the alert appears over whatever dialog or screen launched the feedback request. If an info alert from an earlier failure is still open, the helper's existing dismiss-and-null logic replaces it rather than stacking a second one, exactly as case 4 does today. The rateUs flag is still stored before the intent fires, so the comment about recording it even when the intent fails stays accurate. I am deliberately not changing that, because the task is about feedback, not about when the preference is written.

The overridePendingTransition call in case 2 stays inside the try after startActivity. On failure it is still skipped, which is right, since no activity is starting. In case 8 I keep the call unadorned, with no transition, as it is now.

As an example, take a device with no mail client that taps feedback. Today the output is one click sound and a stack trace in the log, and the screen does not change. After the change the same stack trace is logged, and infoDialog shows the alert layout with the title "No Mail App Found", a message saying no email app is available to send feedback, and a single OK button that DashboardDismissListener closes.

Now a device with no browser that taps "rate now". Today the rate dialog closes, rateUs becomes true, and then ActivityNotFoundException propagates out of onClick. After the change the dialog still closes and rateUs is still true, but the exception is caught and the user sees a "No Browser Found" alert instead. On a device where both intents resolve, nothing differs: the catch blocks never run and the flow is identical.

A test should pin down the case-4 offline alert: same title, same message, OK visible with the yesbtn background, yes and close hidden, OK wired to DashboardDismissListener. It should also confirm that a stale showing infoDialog gets replaced. For cases 2 and 8, a test with a context whose startActivity throws ActivityNotFoundException should assert that infoDialog becomes a showing dialog with the new title and message, that no exception escapes onClick, and for case 8 that "rateUs" is still true. A test with isFinishing returning true should check that no alert is shown on any of the three paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the dashboard's dialog buttons. Each action first plays a click sound, then mostly
  * dismisses one of the dashboard's dialogs and sometimes opens another activity. When the device
- * is offline, id 4 builds a new no-internet alert in infoDialog. Its OK button is wired to
- * DashboardDismissListener, and its hidden yes button is wired back to this class with id 6.
+ * is offline, id 4 builds a new no-internet alert in infoDialog. The same alert layout also tells
+ * the user when no mail app can take the feedback (id 2) or no browser can open the rating page
+ * (id 8). Its OK button is wired to DashboardDismissListener, and its hidden yes button is wired
+ * back to this class with id 6.
  */
 package app.tasks;
 
@@ -69,6 +71,9 @@
                     dashboard.overridePendingTransition(R.anim.lefttorightanimation, R.anim.none);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No mail client is installed, so tell the user instead of failing silently.
+                    showInfoAlert("No Mail App Found",
+                            "No email app is available to send feedback. Please install one and try again.");
                 }
 
                 break;
@@ -93,50 +98,8 @@
                     dashboard.outOfCoinsDialog.dismiss();
                 } else {
                     // offline: show the no-internet alert
-
-                    if (dashboard.infoDialog != null && dashboard.infoDialog.isShowing()) {
-                        dashboard.infoDialog.dismiss();
-                        dashboard.infoDialog = null;
-                    }
-                    // The shared alert layout is reused here, so its yes and close controls are
-                    // hidden below and only OK remains.
-                    dashboard.infoDialog = new Dialog(dashboard, R.style.Theme_Transparent);
-                    dashboard.infoDialog.setContentView(R.layout.alert);
-
-                    ImageView btnClose = dashboard.infoDialog.findViewById(R.id.btnclose);
-                    TextView alertTitle = dashboard.infoDialog.findViewById(R.id.alertpopuptitle);
-                    TextView alertMessage = dashboard.infoDialog.findViewById(R.id.alertpopupmessage);
-                    TextView yesButton = dashboard.infoDialog.findViewById(R.id.alertpopupbtn);
-                    TextView okButton = dashboard.infoDialog.findViewById(R.id.alertpopupbtn2);
-
-                    okButton.setText("OK");
-
-                    // Check the current text
-                    if (okButton.getText().toString().trim().equals("OK")) {
-                        // Apply the new background
-                        okButton.setBackgroundResource(0);
-                        // Resetting the background to 0 before applying yesbtn clears whatever
-                        // background the button had before.
-                        okButton.setBackgroundResource(R.drawable.yesbtn);
-                    }
-
-                    yesButton.setText("Yes, Sure!");
-                    yesButton.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
-                    alertMessage.setText("No network is available. Please check your network connections..");
-                    alertTitle.setText("No Internet Available");
-
-                    okButton.setOnClickListener(new DashboardDismissListener(dashboard));
-
-                    // The yes button is hidden, but if it were tapped the id-6 listener would
-                    // dismiss infoDialog like OK does.
-                    yesButton.setOnClickListener(new DashboardActionListener(dashboard, 6));
-
-                    // The alert is skipped while the activity is finishing, because showing a
-                    // dialog on a finishing activity can fail.
-                    if (!dashboard.isFinishing())
-                        dashboard.gameHelper.showFullscreenDialog(dashboard.infoDialog, dashboard);
-
+                    showInfoAlert("No Internet Available",
+                            "No network is available. Please check your network connections..");
                 }
                 break;
             }
@@ -150,8 +113,8 @@
             }
             case 6: {
                 SoundManager.playButtonClick();
-                // infoDialog must be non-null here; case 4 creates it before attaching this id-6
-                // listener.
+                // infoDialog must be non-null here; showInfoAlert creates it before attaching this
+                // id-6 listener.
                 dashboard.infoDialog.dismiss();
                 break;
             }
@@ -169,8 +132,15 @@
                 // rateUs is stored as true before the rating page opens, so it is recorded even if
                 // the view intent then fails.
                 Preference.editor.putBoolean("rateUs", true).apply();
-                dashboard.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://bit.ly/2YYDRbw")));
+                try {
+                    dashboard.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://bit.ly/2YYDRbw")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app can open the rating page, so tell the user instead of crashing.
+                    showInfoAlert("No Browser Found",
+                            "No app is available to open the rating page. Please install a browser and try again.");
+                }
                 break;
             }
             // Every id not listed above lands here and dismisses claimedDialog.
@@ -182,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Shows the shared alert layout in infoDialog with only its OK button visible. An info dialog
+     * still on screen is dismissed first. OK is wired to DashboardDismissListener and the hidden
+     * yes button to the id-6 listener. Nothing is shown while the activity is finishing.
+     */
+    private void showInfoAlert(final String title, final String message) {
+        if (dashboard.infoDialog != null && dashboard.infoDialog.isShowing()) {
+            dashboard.infoDialog.dismiss();
+            dashboard.infoDialog = null;
+        }
+        // The shared alert layout is reused here, so its yes and close controls are hidden below
+        // and only OK remains.
+        dashboard.infoDialog = new Dialog(dashboard, R.style.Theme_Transparent);
+        dashboard.infoDialog.setContentView(R.layout.alert);
+
+        ImageView btnClose = dashboard.infoDialog.findViewById(R.id.btnclose);
+        TextView alertTitle = dashboard.infoDialog.findViewById(R.id.alertpopuptitle);
+        TextView alertMessage = dashboard.infoDialog.findViewById(R.id.alertpopupmessage);
+        TextView yesButton = dashboard.infoDialog.findViewById(R.id.alertpopupbtn);
+        TextView okButton = dashboard.infoDialog.findViewById(R.id.alertpopupbtn2);
+
+        okButton.setText("OK");
+
+        // Check the current text
+        if (okButton.getText().toString().trim().equals("OK")) {
+            // Apply the new background
+            okButton.setBackgroundResource(0);
+            // Resetting the background to 0 before applying yesbtn clears whatever background the
+            // button had before.
+            okButton.setBackgroundResource(R.drawable.yesbtn);
+        }
+
+        yesButton.setText("Yes, Sure!");
+        yesButton.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+        alertMessage.setText(message);
+        alertTitle.setText(title);
+
+        okButton.setOnClickListener(new DashboardDismissListener(dashboard));
+
+        // The yes button is hidden, but if it were tapped the id-6 listener would dismiss
+        // infoDialog like OK does.
+        yesButton.setOnClickListener(new DashboardActionListener(dashboard, 6));
+
+        // The alert is skipped while the activity is finishing, because showing a dialog on a
+        // finishing activity can fail.
+        if (!dashboard.isFinishing())
+            dashboard.gameHelper.showFullscreenDialog(dashboard.infoDialog, dashboard);
+    }
 }
